SwipeToConfirmDefaults.Styles accepts any number for endOfAnimationFraction and snapThreshold, and any Dp for height. A fraction above 1, a negative one, NaN, a zero height or Dp.Unspecified is stored silently, and the mistake can only show up later as a control that misbehaves, far from the call that caused it.

Creating or copying a Styles with such a value should fail immediately with an IllegalArgumentException that names the property and the value it got. Fractions from 0 to 1 inclusive and every positive, finite height must keep working, and the comments should state these limits.

Styles is a plain data class whose constructor only stores what it receives. Three of its properties have a narrower meaning than their types: endOfAnimationFraction is called a fraction but is any Float, snapThreshold is any Float as well, and height is any Dp, which includes Dp.Unspecified and Dp.Infinity. Nothing in the class states or enforces a limit, so a wrong number travels on into the control without a word.

The likeliest way to get there is copy(), which the header comment recommends for adjusting the defaults. Someone who thinks in percent writes copy(snapThreshold = 50f), or computes a fraction by dividing by a width that is still zero and ends up with NaN. The control probably uses these numbers for its swipe thresholds, colour animation and layout, where a bad one would give a swipe that never confirms or a track with no height. From such a symptom it is hard to work back to the argument.

The check belongs in an init block of Styles. The copy() of a data class calls the primary constructor, so one init block covers direct construction and every copy. Checking inside styles() would be useless, because the values there are fixed and the risky ones arrive afterwards. Checking in the composable that takes the styles would work, but the failure would then surface away from the line that built the bad value, and any other consumer would have to repeat the check.

I considered clamping instead of throwing. The properties are vals in the primary constructor, so clamping would need a different constructor shape, and it would also hide the mistake: 50f would quietly become 1f, the opposite of the halfway point the caller meant. A require call with a clear message is the usual Kotlin answer to a programming error. The cost is that a screen passing such a value now crashes during composition, which I accept because the value has no sensible meaning.

Take copy(snapThreshold = 1.5f). Under the present lines it returns a Styles that holds 1.5. Under the new lines it throws an IllegalArgumentException with the message "snapThreshold must be between 0 and 1, but was 1.5". Likewise copy(height = 0.dp) yields a zero-height style today and is refused afterwards, while copy(height = 56.dp, endOfAnimationFraction = 0.5f) succeeds both before and after.

NaN needs care. For the fractions, a Float range check compares the value with both ends, and NaN fails both comparisons, so it is rejected without a separate test. Dp.Unspecified wraps NaN, and comparing two Dp objects goes through compareTo, which orders NaN above every other number, so height > 0.dp would let it through. I therefore compare height.value with 0f as primitive floats, where NaN is not greater than anything, and add isFinite() to exclude Dp.Infinity.

Both ends of the fraction range have to stay valid. The defaults use 1 for both fractions, so an exclusive upper bound would break styles() itself. Zero is less obvious: it is an extreme setting, but it is still a fraction, and I have no grounds to forbid it here. If the control divides by endOfAnimationFraction, zero would need its own handling there, which still has to be checked. The default height is thumbSize, 48.dp, which is positive and finite, so SwipeToConfirm, which falls back to styles() when no style is passed, keeps getting the same values.

The two fractions share one rule, so a small private function holds the range check and the message, and takes the property name so that the text points at the right argument. The constructor keeps its parameters, order and defaults, so existing calls still compile. The comments need to follow: the header should say that values are checked on construction, and each limited property should state its own limit next to its declaration, where someone writing a copy() call will look.

Tests can construct Styles directly with simple colours and painters, without running a composition. They should pin down that 0f and 1f are accepted for both fractions, and that -0.1f, 1.1f and NaN are refused with a message naming the right property. For height they should cover 0.dp, a negative size, Dp.Unspecified and Dp.Infinity as refused, and a small positive size as accepted. At least one case should go through copy() from a valid instance, since that is the path callers are told to use.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for a swipe-to-confirm control. It offers a fling velocity threshold, plus a
  * composable styles() that reads AppTheme and painter resources into an immutable Styles value,
- * which callers can adjust with copy().
+ * which callers can adjust with copy(). Styles checks its fractions and its height whenever an
+ * instance is created, so a copy() with an unusable value fails at the call that made it.
  */
 package app.ui.components
 
@@ -31,6 +32,16 @@
      */
     private val thumbSize = 48.dp
 
+    /**
+     * The limits for the fractions in Styles. Both ends are valid.
+     */
+    private val fractionRange = 0f..1f
+
+    /**
+     * Both fractions are 1 here, the top of their range, and the height is the thumb size. Values
+     * changed with copy() are checked again, because copy() calls the constructor of Styles.
+     */
+
     @Composable
     fun styles(): Styles {
         return Styles(
@@ -55,9 +66,18 @@
     /**
      * completedHintTextColor and completedHintTextStyle default to null, and styles() leaves them
      * unset. isThumbFilled defaults to false, but styles() turns it on.
+     *
+     * @throws IllegalArgumentException if endOfAnimationFraction, snapThreshold or height is
+     * outside the limits given at the property
      */
     data class Styles(
+        /**
+         * A fraction from 0 to 1, both included.
+         */
         val endOfAnimationFraction: Float,
+        /**
+         * Must be positive and finite, which rules out Dp.Unspecified and Dp.Infinity.
+         */
         val height: Dp,
         val hintTextStartColor: Color,
         val hintTextEndColor: Color,
@@ -65,6 +85,9 @@
         val completedHintTextColor: Color? = null,
         val completedHintTextStyle: TextStyle? = null,
         val isThumbFilled: Boolean = false,
+        /**
+         * A fraction from 0 to 1, both included.
+         */
         val snapThreshold: Float,
         val thumbColor: Color,
         val thumbIconColor: Color,
@@ -74,5 +97,23 @@
         val trackStartBackgroundColor: Color,
         val trackEndBackgroundColor: Color,
         val trackShape: Shape,
-    )
+    ) {
+        init {
+            requireFraction("endOfAnimationFraction", endOfAnimationFraction)
+            requireFraction("snapThreshold", snapThreshold)
+            // Dp.compareTo orders NaN above all numbers, so the raw value is compared instead.
+            require(height.value > 0f && height.value.isFinite()) {
+                "height must be positive and finite, but was $height"
+            }
+        }
+    }
+
+    /**
+     * NaN lies outside every range, so it is rejected here too.
+     */
+    private fun requireFraction(name: String, value: Float) {
+        require(value in fractionRange) {
+            "$name must be between 0 and 1, but was $value"
+        }
+    }
 }
